The task tests never check how often the callable runs or where it runs. In deferred mode they take the first queued item and run it. Nothing confirms that exactly one piece of work was queued or that the constructor did not run the callable itself. In runNow mode the shared executor is left in place, so work that also reached it would go unnoticed. The failure test also accepts any IOException as the cause, not the one the callable threw. The tests should pin down that the work runs exactly once, in the right place, and that the delivered error is the one thrown.

Each test today checks only what listeners receive. The deferred tests swap `LottieTask.executor` for `queued::add`, build a task, and call `queued.get(0).run()`. They then idle the main looper and compare `got`. That order of events is what the header comment promises, but the tests only prove the listener side of it. They never count the calls to the callable and never look at how many runnables landed in `queued`. A task that ran its callable once at construction and once more from the executor would still deliver a single "done" to the one remaining success listener. So would a task that queued two runnables of which only the first is ever run.

The runNow test is weaker still. It never replaces the executor, so `LottieTask.executor` is the real shared one captured in `shared`. If runNow mode ran the callable inline and also submitted it in the background, the inline result would reach the late listeners at once. `got` would equal `List.of(error, "now")` and the test would pass, while the callable ran a second time off the main thread. The header says that in runNow mode "the work runs at construction". Nothing checks that this is the only place it runs.

In the failure test the thrown exception is built inside the lambda. The assertion can therefore only say that the cause is some IOException. The header says failures arrive wrapped in an ExecutionException. The stronger and more useful claim is that the wrapper carries the very exception the callable threw. If the task ever replaced it with a fresh IOException, the test would not notice.

My approach is to count invocations with a local `AtomicInteger` in each test. Each callable becomes a block lambda that calls `incrementAndGet()` and then returns or throws as before. A plain int array or field would also work. But the atomic counter is the usual way to capture a mutable count in a lambda, and it stays correct if a callable does end up running on the real executor's thread. That is exactly the case the runNow test should now catch. The only new imports are `java.util.concurrent.atomic.AtomicInteger` and a static `assertSame`.

In the success test I assert right after the listeners are attached that `queued.size()` is 1 and `calls.get()` is 0. That also turns an empty queue into a clear assertion failure instead of an IndexOutOfBoundsException from `queued.get(0)`. After running the queued item I expect `calls` to be 1 while `got` is still empty. That keeps the existing "no delivery before idle" check. After idling I repeat both counts, 1 and 1, so delivery on the main thread neither queues more work nor runs the callable again. For example, the present lines say nothing about the counts at any point. The new lines require the sequence queue 1 and calls 0, then calls 1, then queue 1 and calls 1.

The failure test gets the same counts. It also gains a check that `got` is empty before the idle, which today only the success test has. The IOException is built once as `broken`, outside the lambda, and thrown from it. It stays effectively final, so the lambda can capture it. A block lambda whose body ends in `throw` is still a valid `Callable`. I keep both `instanceof` checks and add `assertSame(broken, ...getCause())` after them, so no existing check is loosened. The comment above them now says the cause is that very instance.

In the runNow test I set `LottieTask.executor = queued::add` before building either task. The `@After` method already restores `shared`, so this leaks into no other test. Both tasks now name `LottieTask<String>` explicitly. The second one used the diamond with an expression lambda. With a block lambda I would rather not leave its type to inference, and `got::add` accepts a String listener just as before. After the existing `List.of(error, "now")` assertion I require `calls.get()` to be 2 and `queued` to be empty. Under a task that also submitted runNow work, the present test passes with `got` holding `[error, "now"]`. The new one fails because `queued` holds two runnables. The existing comment about the exception arriving unwrapped in runNow mode stays true and stays where it is.

The header comment gets one clarification. In either mode the work runs exactly once, and in runNow mode it never reaches the executor. The rest of that comment is unchanged.

Edge cases are few. The counters are per test, so no state carries over. The runNow callables run synchronously, so reading `calls` right after construction is safe without idling the looper. In the deferred tests every run happens on the test thread through `queued.get(0).run()`. Ordering between the counter and the listeners is therefore deterministic. No production behaviour changes. Only the assertions about it become stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests how LottieTask delivers results. The work is handed to the static LottieTask.executor,
  * replaced here by a list the test runs by hand, and listeners are called only after the main
- * looper runs. Failures reach failure listeners wrapped in an ExecutionException. In runNow mode
- * the work runs at construction and late listeners are called at once.
+ * looper runs. Failures reach failure listeners wrapped in an ExecutionException. In either mode
+ * the work runs exactly once; in runNow mode it runs at construction, never reaches the executor,
+ * and late listeners are called at once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,46 +43,77 @@
 
     @Test
     public void deliversValueOnMainThreadToRemainingListeners() {
+        AtomicInteger calls = new AtomicInteger();
         LottieTask.executor = queued::add;
-        LottieTask<String> task = new LottieTask<>(() -> new LottieResult<>("done"));
+        LottieTask<String> task = new LottieTask<>(() -> {
+            calls.incrementAndGet();
+            return new LottieResult<>("done");
+        });
         LottieListener<String> removed = got::add;
         task.addSuccessListener(got::add).addSuccessListener(removed).removeSuccessListener(removed);
         task.addFailureListener(got::add);
+        // Without runNow the constructor hands the work to the executor once and does not run it
+        // itself.
+        assertEquals(1, queued.size());
+        assertEquals(0, calls.get());
         // Running the queued work alone calls no listener. Delivery happens only once the main
         // looper is idled.
         queued.get(0).run();
+        assertEquals(1, calls.get());
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The removed listener gets nothing and the failure listener ignores a success, so exactly
         // one "done" arrives.
         assertEquals(Collections.singletonList("done"), got);
+        // Delivery queues no further work and does not run the callable again.
+        assertEquals(1, queued.size());
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void deliversErrorToFailureListeners() {
+        AtomicInteger calls = new AtomicInteger();
+        IOException broken = new IOException("broken");
         LottieTask.executor = queued::add;
         LottieTask<String> task = new LottieTask<>(() -> {
-            throw new IOException("broken");
+            calls.incrementAndGet();
+            throw broken;
         });
         task.addSuccessListener(got::add).addFailureListener(got::add);
+        assertEquals(1, queued.size());
+        assertEquals(0, calls.get());
         queued.get(0).run();
+        assertEquals(1, calls.get());
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
-        // The IOException thrown by the callable arrives wrapped in an ExecutionException.
+        // The IOException thrown by the callable arrives wrapped in an ExecutionException, and the
+        // cause is that very instance.
         assertTrue(got.get(0) instanceof ExecutionException);
         assertTrue(((Throwable) got.get(0)).getCause() instanceof IOException);
+        assertSame(broken, ((Throwable) got.get(0)).getCause());
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void runNowGivesResultToLateListenerAtOnce() {
+        AtomicInteger calls = new AtomicInteger();
         IllegalStateException error = new IllegalStateException();
+        LottieTask.executor = queued::add;
         // With runNow true the result exists before any listener is added, so each listener fires
         // as it is added, without idling the looper. Here the exception arrives as itself, not
         // wrapped.
         new LottieTask<String>(() -> {
+            calls.incrementAndGet();
             throw error;
         }, true).addFailureListener(got::add);
-        new LottieTask<>(() -> new LottieResult<>("now"), true).addSuccessListener(got::add);
+        new LottieTask<String>(() -> {
+            calls.incrementAndGet();
+            return new LottieResult<>("now");
+        }, true).addSuccessListener(got::add);
         assertEquals(List.of(error, "now"), got);
+        // Each callable ran once, at construction, and nothing was handed to the executor.
+        assertEquals(2, calls.get());
+        assertTrue(queued.isEmpty());
     }
 }
